TreeViewManager spreads the same few decisions across several places. The bare numbers 0 and 1 mean the physical and objective views, the card names, and the composite criteria type, and nothing says which is which. Both selection listeners separately check for a chosen type and start query 1. setSelectedView has two branches that each empty a card and refill it. getSelectedGroup reads the tree's selection path twice. The class should say each of these things once, so view, card and query handling cannot drift apart. What users see and what callers get must not change.

This class manages the left side of the inventory window. A CardLayout panel holds two cards, physical and objective, and one type-list scroll pane moves between them. Several rules are written out more than once, in different spellings. The number 0 means the physical view in setSelectedView and in getSelectedGroup. The number 1 is the starting value of selectedView, the objective view, and the argument in setSelectedView(1). The card names are the strings "0" and "1", and setSelectedView finds them again with String.valueOf(selectedView). A third 1, with a different meaning, is the composite criteria type: both listeners pass it to startQuery, and fillCriteria checks for it. Someone reading `startQuery(1)` next to `setSelectedView(1)` has to work out that the two ones are unrelated.

My first step is to name these numbers with private constants: PHYSICAL_VIEW as 0, OBJECTIVE_VIEW as 1 and COMPOSITE_CRITERIA as 1. The values must stay the same. getSelectedView() returns an int, and other code compares it with plain numbers; EntityTableManager, for example, checks `getSelectedView() == 1`. InventoryMainMenuBar calls setSelectedView(0) and setSelectedView(1). The startQuery argument and the criteria type are probably read elsewhere as the same composite query. The card names stay "0" and "1" because they are still built with String.valueOf, both when the cards are added and when one is shown. Since the names always come from the same constant, add and show can no longer disagree. I keep the constants private. No caller needs them yet, and the task is to tidy the class, not to widen its API.

Next are the listeners. The list listener ignores adjusting events. When a type is chosen, it calls getSelectedInventoryType() twice, sets the main frame's current type, and starts query 1. The tree listener records the group with EntityTableManager on every selection. It then checks for a chosen type and, if there is one, starts query 1. Both listeners end the same way: find the chosen type, do nothing if there is none, otherwise run the composite query. They differ in one step. Only the list listener switches the frame's current type.

I put that shared ending into one private helper. It reads the chosen type once, returns early when it is null, switches the frame's type only when its boolean argument asks for it, and then starts the composite query. I considered having the tree listener switch the type as well, so the helper would need no flag. That would change behaviour. The tree listener never calls setCurrentInventoryType today, and that call probably resets table state in the main frame. A refactor must not add such a side effect to every group click, so I keep the flag. The list listener still skips adjusting events itself, because that check depends on the event and has no place in the helper.

The tree listener stays in the same order: it records the group first, then calls the helper with the flag off. Take a group click while no type is chosen. Today, setCurrentGroup receives the group or null and no query runs. With the helper, setCurrentGroup runs the same way, the helper finds no type, and it returns. Now take a settled choice of list index 2. Today the listener looks up typeIds.elementAt(2), passes it to setCurrentInventoryType, and calls startQuery(1). With the helper, the type is read once and the same two calls follow in the same order with the same arguments. The only difference is that getSelectedInventoryType() is called once instead of twice, and it only reads the list's selection.

setSelectedView has the most repetition. Each branch calls removeAll on its own card and adds something at BorderLayout.CENTER. In the physical branch the content is a vertical split of the group tree over typeScroll, with the divider at 250. In the objective branch it is typeScroll alone. I rewrite it to pick the card for the normalised view, empty it, and add content from a small private factory. The factory returns typeScroll for the objective view, and otherwise builds the split with the same divider location. The steps keep their order. The card is emptied first, then getGroupTree() runs, which builds the tree lazily on first use as it does now. The show call and revalidate() come after the new content is in place.

The old branch comment said that adding typeScroll to the physical card takes it out of the objective card, and that the else branch puts it back. That comment describes one branch, so I replace it with a single comment that fits the combined code. typeScroll can belong to only one card, and refilling the card about to be shown removes the scroll pane from the other card. The normalisation comment is still true, because index == PHYSICAL_VIEW ? PHYSICAL_VIEW : OBJECTIVE_VIEW maps 0 to 0 and anything else to 1. For example, setSelectedView(5) still stores 1, puts typeScroll alone in the objective card, and shows card "1". setSelectedView(0) still builds the tree on its first call, puts the split in the physical card, and shows card "0".

One case needs care. Switching twice to the same view, say 0 and then 0, creates a new split and a new JScrollPane around the same JTree each time. The old code did the same. The JTree moves to the new scroll pane, so nothing is lost. I keep that behaviour and do not try to reuse the split, because reusing it would add state whose only job is to save one allocation.

getSelectedGroup currently calls groupTree.getSelectionPath() once for the null check and again to read the last component. I read the path once into a local, which needs an import of TreePath from javax.swing.tree. The guard order stays: first the view must be physical and the tree must exist, then the path must not be null. The objective view still returns null even when a tree was built and has a selection. That rule is documented on the method and is what fillCriteria depends on. The whole-network test is unchanged: a null id or an id that isRoot reports as root still gives null.

fillCriteria only swaps the literal 1 for COMPOSITE_CRITERIA. The scope type strings "inv_scopetype_whole" and "inv_scopetype_group" stay inline exactly as written. They are probably keys that the data source or server understands, and the task does not involve them. So a criteria of type 1 without a scope, with group "g1" chosen in the physical view, still gets Scope("g1", "inv_scopetype_group"). The same criteria in the objective view still gets the whole scope. A criteria of another type, or one that already has a scope, is still left alone.

The constructor keeps building typeIds and the labels exactly as before, so list index i still corresponds to typeIds.elementAt(i). It still shows the objective card at the end. The call now reads setSelectedView(OBJECTIVE_VIEW), which does the same work as before and documents itself. The comment above it stays.

Nothing public changes: getInstance, getView, getSelectedView, setSelectedView, getSelectedInventoryType and fillCriteria keep their signatures. getSelectedGroup keeps its package visibility. Each of the call patterns other classes use gets the same result as before.

A test should pin down the points where this restructuring could slip. After construction, getSelectedView() is 1 and the objective card contains the type scroll pane. setSelectedView(0) followed by setSelectedView(7) leaves typeScroll as a descendant of the objective card only. A tree selection with no type chosen starts no query, but a settled list selection starts exactly one query with argument 1, after the frame's type is set. fillCriteria gives a whole scope in the objective view and a group scope for a non-root group in the physical view.

@@ -29,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -41,10 +42,17 @@
 
     private static TreeViewManager instance = null;
 
+    /** The physical view: the group tree above the type list. Also the name of its card. */
+    private static final int PHYSICAL_VIEW = 0;
+    /** The objective view: the type list alone. Also the name of its card. */
+    private static final int OBJECTIVE_VIEW = 1;
+    /** The criteria type of the composite query that choosing a type or a group runs. */
+    private static final int COMPOSITE_CRITERIA = 1;
+
     /**
      * Starts in the objective view; any index other than 0 counts as 1.
      */
-    private int selectedView = 1;
+    private int selectedView = OBJECTIVE_VIEW;
     private final JPanel view = new JPanel(new CardLayout());
     private final JList typeList;
     /**
@@ -69,17 +77,31 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Skipping adjusting events means a single settled choice runs one query, not one
                 // per intermediate event.
-                if (!e.getValueIsAdjusting() && getSelectedInventoryType() != null) {
-                    InventoryMainFrame.getInstance().setCurrentInventoryType(getSelectedInventoryType());
-                    InventoryMainFrame.getInstance().startQuery(1);
+                if (!e.getValueIsAdjusting()) {
+                    queryChosenType(true);
                 }
             }
         });
         typeScroll = new JScrollPane(typeList);
-        view.add(physical, "0");
-        view.add(objective, "1");
+        view.add(physical, String.valueOf(PHYSICAL_VIEW));
+        view.add(objective, String.valueOf(OBJECTIVE_VIEW));
         // Shows the objective card at construction, with the type list alone.
-        setSelectedView(1);
+        setSelectedView(OBJECTIVE_VIEW);
+    }
+
+    /**
+     * Runs the composite query for the chosen type; does nothing while no type is chosen. With
+     * switchType the main frame first switches to that type, as a new choice in the list needs.
+     */
+    private void queryChosenType(boolean switchType) {
+        String type = getSelectedInventoryType();
+        if (type == null) {
+            return;
+        }
+        if (switchType) {
+            InventoryMainFrame.getInstance().setCurrentInventoryType(type);
+        }
+        InventoryMainFrame.getInstance().startQuery(COMPOSITE_CRITERIA);
     }
 
     public static synchronized TreeViewManager getInstance() {
@@ -99,21 +121,28 @@
 
     public void setSelectedView(int index) {
         // For example, setSelectedView(5) is stored as 1.
-        selectedView = index == 0 ? 0 : 1;
-        if (selectedView == 0) {
-            physical.removeAll();
-            // Adding typeScroll here takes it out of the objective card; the else branch adds it
-            // back when switching.
-            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(getGroupTree()), typeScroll);
-            split.setDividerLocation(250);
-            physical.add(split, BorderLayout.CENTER);
-        } else {
-            objective.removeAll();
-            objective.add(typeScroll, BorderLayout.CENTER);
-        }
+        selectedView = index == PHYSICAL_VIEW ? PHYSICAL_VIEW : OBJECTIVE_VIEW;
+        // typeScroll can sit in one card only, so refilling the card about to be shown takes the
+        // scroll pane out of the other card.
+        JPanel card = selectedView == PHYSICAL_VIEW ? physical : objective;
+        card.removeAll();
+        card.add(createCardContent(), BorderLayout.CENTER);
         ((CardLayout) view.getLayout()).show(view, String.valueOf(selectedView));
         // Revalidating lays out the re-parented scroll pane in the card now shown.
         view.revalidate();
+    }
+
+    /**
+     * The content of the card for the selected view: the group tree split above the types in the
+     * physical view, the type scroll pane alone in the objective view.
+     */
+    private Component createCardContent() {
+        if (selectedView != PHYSICAL_VIEW) {
+            return typeScroll;
+        }
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(getGroupTree()), typeScroll);
+        split.setDividerLocation(250);
+        return split;
     }
 
     private JTree getGroupTree() {
@@ -131,9 +160,7 @@
                     // The group is recorded on every selection, even without a type, so a later
                     // type choice still uses it.
                     EntityTableManager.getInstance().setCurrentGroup(getSelectedGroup());
-                    if (getSelectedInventoryType() != null) {
-                        InventoryMainFrame.getInstance().startQuery(1);
-                    }
+                    queryChosenType(false);
                 }
             });
         }
@@ -143,10 +170,14 @@
     /** The group chosen in the physical view; null for the whole network or in the objective view. */
     Group getSelectedGroup() {
         // The objective view ignores any tree selection, even if the tree was built earlier.
-        if (selectedView != 0 || groupTree == null || groupTree.getSelectionPath() == null) {
+        if (selectedView != PHYSICAL_VIEW || groupTree == null) {
             return null;
         }
-        Object node = groupTree.getSelectionPath().getLastPathComponent();
+        TreePath path = groupTree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
         Group group = (Group) ((DefaultMutableTreeNode) node).getUserObject();
         // A null id or a root id means the whole network, which the caller scopes as whole.
         if (group.getId() == null || InventoryRawDataSource.getInstance().isRoot(group.getId())) {
@@ -165,7 +196,7 @@
     /** A composite query (criteria type 1) without a scope gets the chosen group as its scope. */
     public void fillCriteria(FilterCriteria c) {
         // Other criteria types, or a criteria that already has a scope, are left as they are.
-        if (c.getCriteriaType() != 1 || c.getScope() != null) {
+        if (c.getCriteriaType() != COMPOSITE_CRITERIA || c.getScope() != null) {
             return;
         }
         Group group = getSelectedGroup();
